When the game socket fails to connect, the player gets an exit dialog and nothing else, so a brief network hiccup during sign-in ends the session. Instead, the failure dialog should let the player retry the connection a few times before falling back to the exit-only dialog. A successful connection should reset that allowance so later failures get retries again.

Today onError logs the failure, builds an ExitConfirmDialog with R.string.S3002 and shows it through AlertManager. Its comment says so outright: no reconnect is attempted. Every other path that reaches the socket already reconnects, either onStop calling connectSocket after a drop or the server switch calling connectFor. That leaves a failed first connect as the one dead end. On a flaky mobile link that is the most likely failure, and it forces the player to restart the whole app and redo the SDK sign-in.

The file already has the pieces. DialogHelper.showMessageDual takes a message plus two listeners, and handleLoginResponse uses it with exitGame as the first action and an alternative as the second. I follow that convention: the first listener exits and the second calls connectSocket again. connectSocket re-registers this object as a listener and connects, so a successful retry reaches onStart and the normal chain from requestRoleInfo. Because showMessageDual wants a String, I take the text from GameActivity.instance.getText(R.string.S3002).toString(), the same way onSwitchComplete and handleLoginMessage read resource strings. The player sees the same message as before.

I don't want an endless loop against a server that is truly down, so I count failures. This mirrors how loginFailCount caps SDK login attempts in onFailure. A new counter goes up on each onError. While it stays at or below a constant of 3, the dialog offers retry. Once it passes 3, the old exit-only ExitConfirmDialog appears unchanged. onStart resets the counter to 0 before requestRoleInfo, since reaching onStart means the socket opened. That way a later drop and reconnect that fails starts with a fresh allowance. I considered retrying automatically, as onStop does, but with no delay that would hammer the server. A player-driven retry is safer and needs no Handler timing.

Take a player whose connection fails once. Today the counter does not exist and they get the exit dialog. With the change, connectFailCount becomes 1, which is not above 3, so they see the same text with exit and retry actions. Now take four failures in a row with no successful start. The fourth makes the count 4, which is above 3, so that player gets only the ExitConfirmDialog, exactly as today. If a retry succeeds, onStart sets the count back to 0 and the login proceeds as before.

Edge cases: onError may probably be called off the main thread. showMessageDual is already invoked from protocol callbacks, so I assume it handles its own threading as the other dialog calls do. Repeated addListener calls from connectSocket are already the norm through onStop, so retrying adds no new pattern there. A test should pin three things. The first three consecutive onError calls offer a retry that triggers connect. The fourth shows only the exit dialog. An onStart between failures restores the retry offer.

@@ -108,6 +108,15 @@
      * the login handshake got that far.
      */
     public boolean connected = false;
+
+    /**
+     * Socket connection failures since the last onStart; onError offers a retry while it stays at
+     * or below MAX_CONNECT_RETRIES, and onStart resets it.
+     */
+    public int connectFailCount = 0;
+
+    // 连接失败后允许重试的次数
+    public static final int MAX_CONNECT_RETRIES = 3;
 
     /**
      * Which switch is in progress; onEnterGame and onSwitchComplete branch on it, and
@@ -1121,14 +1130,34 @@
     @Override
     public void onError() {
         Logger.logWarning("ServerLogin", "onSocketConnectionFailed");
-        // Shows an exit dialog only; no reconnect is attempted here.
-        ExitConfirmDialog dialog = new ExitConfirmDialog(R.string.S3002);
-        AlertManager.show(GameActivity.instance, dialog);
+        // Up to MAX_CONNECT_RETRIES failures offer exit or retry; after that only the exit dialog
+        // is shown, as the count is reset only by onStart.
+        connectFailCount++;
+        if (connectFailCount > MAX_CONNECT_RETRIES) {
+            ExitConfirmDialog dialog = new ExitConfirmDialog(R.string.S3002);
+            AlertManager.show(GameActivity.instance, dialog);
+            return;
+        }
+
+        DialogHelper.showMessageDual(GameActivity.instance.getText(R.string.S3002).toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameActivity.instance.exitGame();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新连接服务器
+                connectSocket();
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        // Each successful socket connect, first login or reconnect, starts again from role info.
+        // Each successful socket connect, first login or reconnect, clears the failure count and
+        // starts again from role info.
+        connectFailCount = 0;
         requestRoleInfo();
     }
 
